Starting an edit in a composed cell editor does more work than it needs to. Selecting the whole text copies the field's content and sets the selection twice, and the editor panel carries side containers even when there is nothing to show in them. Moving quickly through table cells should cost less, while the selection, focus and layout the user sees stay exactly the same.

The work I care about is what repeats each time a cell goes into edit. selectAllText probably runs on most focus gains, so about once per edit. It calls setSelectionStart(0) and then setSelectionEnd with the length of getText(). In Swing each setter goes through select, which places the caret and then moves it, so one logical selection becomes two, with extra caret notifications and repaint requests. getText() also builds a full String from the document just to ask for its length.

The second cost sits in buildPanel. It always creates a horizontal Box for the leading components and another for the trailing ones, and adds both even when the matching list is empty. The panel is probably built once and reused, so the allocation is not the issue. The issue is that an empty Box stays a child of the panel, and the table has to lay it out and visit it during painting each time the panel is placed over a cell.

For the selection I use selectAll(), which sets the caret to 0 and moves it to the document length in one pass, without copying the text. Take a field holding "hello" with the caret at 2. Today the first setter selects 0 to 2 and the second extends that to 0 to 5; with selectAll() it goes straight to 0 to 5. Mark and dot end at 0 and 5 both ways. An empty field ends at 0 and 0 both ways. I leave the requestFocus() call after it alone: skipping it when the field already owns focus looks tempting, but it could change who wins when another focus request is pending, and that is not worth the risk here.

For the panel, I create and add each Box only when its list has something in it. The BorderLayout is made without gaps, so an empty Box takes zero width today and leaving it out moves nothing. With no leading components and one 20 pixel button trailing, a 120 pixel wide cell gives the editor 100 pixels before and after, but the panel has two children instead of three. I considered adding a lone component directly without a Box, but BorderLayout would stretch it to the full height while a Box respects its maximum size, so the wrapper stays for non-empty sides. The order of leading, editor, trailing is kept too.

One thing still has to be checked: a subclass that takes the built panel and looks up its west or east child would now find none on an empty side. Tests should pin down the selection bounds for empty and non-empty text, the editor's bounds for each combination of empty and filled sides, and that the panel holds only the editor when both lists are empty.

@@ -91,8 +91,8 @@
 	}
 
 	protected void selectAllText() {
-		_textField.setSelectionStart(0);
-		_textField.setSelectionEnd(_textField.getText().length());
+		// Selects in one step and takes the length from the document, without copying the text.
+		_textField.selectAll();
 		_textField.requestFocus();
 	}
 
@@ -131,17 +131,23 @@
 		JPanel editorPanel = new JPanel(new BorderLayout());
 		editorPanel.setOpaque(false);
 		editorPanel.setFocusable(true);
-		Box box = Box.createHorizontalBox();
-		for (JComponent component : leading) {
-			box.add(component);
+		// The panel is laid out and painted for every edit, so a side without components gets no
+		// box. An empty box would take no width anyway.
+		if (!leading.isEmpty()) {
+			Box leadingBox = Box.createHorizontalBox();
+			for (JComponent component : leading) {
+				leadingBox.add(component);
+			}
+			editorPanel.add(leadingBox, BorderLayout.WEST);
 		}
-		editorPanel.add(box, BorderLayout.WEST);
 		editorPanel.add(editor, BorderLayout.CENTER);
-		box = Box.createHorizontalBox();
-		for (JComponent component : trailing) {
-			box.add(component);
+		if (!trailing.isEmpty()) {
+			Box trailingBox = Box.createHorizontalBox();
+			for (JComponent component : trailing) {
+				trailingBox.add(component);
+			}
+			editorPanel.add(trailingBox, BorderLayout.EAST);
 		}
-		editorPanel.add(box, BorderLayout.EAST);
 		// When the panel itself receives focus, it passes focus straight on to the text field.
 		editorPanel.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
